When someone scrolls to the end of a shop's feeds and keeps pulling up, the list asks the server for the same empty page every time. Nothing can change between those pulls, so each one costs a request and a wait for nothing. Once a shop has answered with an empty page, further pull-ups from that same position should send no request, and their loading indicator should end at once. This includes a shop whose first page is empty. Pulling down must still reload as it does now, and after a successful reload, paging should work normally again.

Once the presenter is set, a pull-up in this fragment always turns into a request. `onPullUpLoadMoreBegin` calls `loadShopFeeds` with `mFeedItemAdapterContainer.getFeedCount()` as the offset, and nothing before that call asks whether an earlier answer already showed that there is nothing left. The success callback passes `data ?: ArrayList()` to `appendFeeds` and keeps no memory of the page being empty.

The repetition follows directly from using the feed count as the offset. An empty page appends nothing, so the count does not move, and the next pull-up computes the same offset again. With 40 loaded feeds and a shop that has exactly 40, the first pull-up asks for offset 40 and gets an empty list. The count is still 40, so the second pull-up asks for offset 40 again, and so does every one after it.

The missing piece is therefore one fact: the offset at which the server last returned no feeds. I keep it in a private nullable `Int`, `emptyShopPageOffset`, where null means that no such page is known. A pull-up is pointless exactly when the current feed count equals that offset, because it would then repeat a request whose answer was empty.

A plain boolean such as "no more feeds" is the obvious alternative, but it loses the position the answer belongs to. Suppose a pull-up for offset 40 is in flight, and a refresh completes first and leaves 20 feeds in the list. If the empty answer for offset 40 then arrives, a boolean would block paging although feeds 20 to 39 are not loaded. With the offset stored, the comparison is 20 against 40, so the next pull-up still asks for offset 20.

I also considered treating a short page as the end, since that would save the one request that finds the empty page. The callback only receives the data and `indexPage`, not the number of items requested, and a refresh can ask for more than 20 items, so I would have to remember the requested size as well. A server may also filter a page after cutting it, in which case a short page is not the last one. An empty page is the safer signal, and it costs one extra request per list rather than one per pull.

Recording belongs in `onLoadShopFeedListSuc`, right after the feeds are appended. Only a successful answer says anything about where the feeds end, so a failed request must leave the stored offset alone. A failed pull-up can then simply be tried again from the same offset. A null result counts as empty, because the existing code already treats null as a page that appends nothing, and the feed count stands still in both cases.

A successful refresh has to discard the old offset before its own result is judged. Say the end was found at 40, a new feed is then published, and a refresh asks for 40 items and returns 40. The shop now has 41 feeds, so offset 40 holds one more, yet the count equals the old stored offset. Without the reset that feed would be unreachable by pulling up. With it, `emptyShopPageOffset` becomes null on the answer for offset 0, and the next pull-up asks for offset 40 normally.

An empty refresh goes through both steps: the old offset is dropped and then 0 is stored. A pull-up on that empty list compares 0 with 0 and sends nothing, whereas today it would ask for offset 0 again. That is a visible difference, but it is the same case as any other empty page. Pulling down remains the way to find out whether the shop has published something, and `onPullDownRefreshBegin` does not consult the stored offset at all.

When a pull-up is skipped, the fragment has to end the indicator itself. Normally the listener calls `pullLoadmoreRecyclerview.setPullLoadMoreCompleted()` when an answer arrives, as the comment at the top of the file says of its callbacks. Without a request there is no answer, so returning early on its own would probably leave the footer spinning. I call the same method before returning, so the view goes back to its idle state straight away.

I also clear the stored offset in `lazyLoad`, just before the new `FeedApiPresenter` is created. If `lazyLoad` ever runs again with other arguments, an end found for the previous list says nothing about the new one. The first successful load at offset 0 would clear it too, but resetting here also covers a pull-up that comes before that load has answered.

I leave out a message such as "no more feeds". It would need its own string resource and a decision about wording, and the goal here is to stop the useless requests. One narrow case also remains: an empty answer from a pull-up sent before a refresh can arrive after that refresh and happen to match the new count exactly. Pull-ups then stay quiet until the next successful refresh, which I find acceptable for such a rare overlap.

For callers little should change. `ShopFeedListActivity` refers to the fragment by its class, and a test fetches it from the fragment manager; neither depends on the new members, which are all private. The signatures of the overridden methods stay as they are, and so do the arguments passed to `loadShopFeeds` whenever a request is sent.

A test should drive the listener and the pull-up together. With 40 feeds loaded, an empty answer for offset 40 followed by a pull-up should produce no request and a finished indicator. A non-empty refresh answer for offset 0 should make the next pull-up ask again from the current count. Two more cases deserve a check: an empty answer for offset 40 while only 20 feeds are loaded must not block the request for offset 20, and a null answer must behave like an empty list.

@@ -4,6 +4,10 @@
  * pull-down refresh requests offset 0, and a pull-up requests from the current feed count; both
  * pass the flag along. The listener's callbacks end the loading indicators. On success they
  * replace or append feeds; on failure they show a retry view or a toast.
+ *
+ * The fragment also remembers where the shop's feeds end. A page that comes back empty marks its
+ * offset as the end, and while the feed count equals that offset, a pull-up sends no request and
+ * only ends its loading indicator. A successful refresh discards the mark found before it.
  */
 package com.lorrero.feed.ui.feed.shop
 
@@ -34,6 +38,13 @@
     var isAllShopFeed = true
 
     /**
+     * The offset of the last page that came back without feeds, or null while no such page is
+     * known. The offset is kept rather than a plain flag, so that a late answer for a longer list
+     * does not stop the paging of a list that a refresh has shortened in the meantime.
+     */
+    private var emptyShopPageOffset: Int? = null
+
+    /**
      * The presenter stays null until lazyLoad passes the id check, so the ?. calls below send no
      * request for a missing id.
      */
@@ -42,6 +53,30 @@
     override fun createFeedItemAdapterContainer(): FeedLinearItemAdapterContainer {
         val activity: FragmentActivity = activity!!
         return FeedLinearItemAdapterContainer(activity)
+    }
+
+    /**
+     * Notes what a successful answer says about the end of the shop's feeds. A null page counts as
+     * an empty one, because neither moves the feed count. Failed requests must not be passed here,
+     * since they say nothing about the end.
+     */
+    private fun recordShopFeedEnd(offset: Int, feeds: List<FeedBean>?) {
+        // A refresh reads the list from the top again, and new feeds may have moved the end, so an
+        // offset found earlier no longer holds.
+        if (offset == 0) {
+            emptyShopPageOffset = null
+        }
+        if (feeds.isNullOrEmpty()) {
+            emptyShopPageOffset = offset
+        }
+    }
+
+    /**
+     * This is true when the next pull-up would repeat a request that was already answered with an
+     * empty page; for example, 40 loaded feeds after an empty page at offset 40.
+     */
+    private fun isAtShopFeedEnd(): Boolean {
+        return emptyShopPageOffset == mFeedItemAdapterContainer.getFeedCount()
     }
 
     override fun getFeedView():CarSerieFeedListener {
@@ -73,6 +108,9 @@
                 // A null result appends nothing, so a refresh that returns null leaves the list
                 // empty.
                 mFeedItemAdapterContainer.appendFeeds(data ?: ArrayList())
+                // An empty page leaves the feed count where it was, so its offset is noted to keep
+                // the next pull-up from asking for it again.
+                recordShopFeedEnd(indexPage, data)
             }
 
         }
@@ -96,6 +134,10 @@
             }
         }
 
+        // The arguments may name another list than before, so an end found earlier does not apply
+        // to it.
+        emptyShopPageOffset = null
+
         feedApiPresenter = FeedApiPresenter(getFeedView())
 
         // This runs only after the presenter is set, so any load the base class starts will find
@@ -106,6 +148,9 @@
     /**
      * A refresh always asks for at least 20 items from offset 0: a pageSize of 15 requests 20, and
      * 45 requests 45.
+     *
+     * It is sent even when the end of the feeds is known, because it is the way to find feeds that
+     * were published since.
      */
     override fun onPullDownRefreshBegin(pageSize: Int) {
         feedApiPresenter?.loadShopFeeds(
@@ -119,8 +164,16 @@
     /**
      * The offset is the current feed count; for example, 40 loaded feeds request 20 more from
      * offset 40. Any non-zero offset appends, because only offset 0 clears the list on success.
+     *
+     * No request is sent when the page at that offset is already known to be empty.
      */
     override fun onPullUpLoadMoreBegin() {
+        if (isAtShopFeedEnd()) {
+            // Without a request no listener callback follows, so the indicator is ended here.
+            pullLoadmoreRecyclerview.setPullLoadMoreCompleted()
+            return
+        }
+
         feedApiPresenter?.loadShopFeeds(
             shopEncodeId,
             mFeedItemAdapterContainer.getFeedCount(),
